When a remote service proxy is created with cluster retry enabled, only the first messaging failure in its whole lifetime is retried. Every later call that hits a dead server fails straight away, even though healthy cluster members exist. If two threads share the proxy, one can use up the retry meant for the other. Each call should be entitled to its own single retry, independent of earlier or concurrent calls. When a call finally fails, the error should name the server which that call last tried. Proxies without cluster retry must still fail on the first error.

The retry permission lives in `_retryInCluster`, a field of the proxy, and the generic catch block clears that field before it calls `myInvoke` again. The clearing is there to stop endless recursion, and it does, but it does so by changing the proxy rather than the call. After the first failover the field is false for good, and any further messaging error goes to the else branch and becomes an `EpiRuntimeException`. The field's own comment says as much: the flag is one-shot for the whole proxy.

That is a poor fit for what the flag promises. `EpnyServiceManagerServer` passes `retryInCluster` when it creates the proxy, so the choice is made once per proxy, and a client probably holds on to the proxy for many calls. Such a client is protected against the first server loss and unprotected against the second, with nothing to tell it that the protection has gone.

Take a proxy bound to nodeA with the flag set to true. The first call fails on nodeA, the cluster offers nodeB, `_boundServer` becomes nodeB and the call succeeds there. Some time later nodeB goes down. Under the present lines the next call finds `_retryInCluster` false and throws, with nodeB as the server in the message. Under the new lines that call still has its own retry, asks the cluster again, gets say nodeC, and returns the result from there.

Threads make it worse. Suppose two threads call through the same proxy while it is bound to nodeA, and both publishes fail. The first thread clears the flag and moves `_boundServer` to nodeB. The second thread may then see the flag already false and throw, although its own call has never been retried. Its message is built from `_boundServer` at that moment, so it can blame nodeB for a failure that happened on nodeA. With the retry permission and the server both belonging to the call, each thread gets its retry and reports the server it really used.

So the state that governs one call has to travel with that call. I keep `myInvoke` with its signature, because the base class probably calls it, and let it hand over to a private `invokeOnServer` that takes the server, the call and whether a retry is still allowed. The first attempt receives `_boundServer` and `_retryInCluster`; the retry receives the newly chosen server and a literal false. Recursion therefore stops after one extra step, as it does now, and the field is never written after construction.

A smaller alternative is to set `_retryInCluster` back to true once the retry has finished. I reject it: it needs a finally block to survive exceptions, and between clearing and restoring the flag another thread still sees false. Synchronising the whole method would close that gap, but it would make every remote call through the proxy wait for the previous reply, which is far too high a price for a failover flag.

I also consider retrying on several members until one answers. The present contract is one retry, and a caller that waits on a reply probably has some idea how long a failing call can last. More attempts would stretch that without anyone having asked for it. One retry per call repairs the lost protection and keeps the worst case at two attempts, which is already what the first failing call costs today.

The choice of the replacement server keeps its order: a load-balanced server first, a second request if that equals the failed one, and the local server as the last resort. The only difference is that the comparison uses the server the call was sent to, not whatever `_boundServer` holds by then. If the cluster answers nodeA twice for a call that failed on nodeA, the call still goes to the local reference. The two identical retry endings, one inside the same-server branch and one after it, collapse into one.

`_boundServer` remains shared, and a failover still moves it, so later calls start at the server that was chosen last. I keep the assignment before the retry, where it is now. If the retry fails too, the next call begins at that server and can fail over again, which is harmless now that it has a retry. Because one thread may write the field while others read it, I make it volatile. Two threads may pick different replacements and the last write wins; either is a valid starting point, and neither disturbs a call already under way.

The error texts need care, since both catch blocks build the same `EpiRuntimeException` from `_boundServer`. Changing only one would leave the two able to disagree about the server. I put that construction into one private method that takes the cause, the server and the call. The key, the message template, the category, the order of the arguments and the `<null>` text for a missing server all stay as they are. In single-threaded use the server named is the same one as today.

Failures raised by the service itself stay out of this. They arrive as `AEFPropagatedException`, which has its own catch block ahead of the generic one, and the comment there already says that they are never retried. A business exception thrown by the remote method on the first attempt must not run the method a second time, and it does not. On the retry the same block applies, so the caller gets the service's exception from the second server just as from the first.

One consequence deserves honesty. A messaging error does not prove that the remote method did not run; the reply may be what got lost. The first retry carries that risk already, and giving every call a retry extends it to later calls on proxies that asked for cluster retry. I think that is what the flag means to a caller, and a proxy created with false is untouched. Also, when the whole cluster is unreachable, each call on such a proxy now makes two attempts before it fails, where today only the first one does.

A null bound server is worth a glance as well. The comparison is made on the newly chosen server with the old one as its argument, so a null old server should simply count as different, and the first load-balanced server is used. Passing the server as a parameter keeps that form. I add no handling for a cluster that offers no server, since the present lines have none and that is a separate question.

A test should use a messaging stub that fails for chosen servers. It should check that with retry enabled two successive calls, each starting on a dead server, both succeed on the replacement, and that a call failing on both attempts publishes exactly twice and names the second server. It should also check that a proxy without the flag publishes once and throws, that a propagated service exception is not retried, and that two threads failing together on nodeA each publish a second time.

@@ -30,11 +30,17 @@
 public class ServiceClientJMSProxy extends BaseProxy
 {
     private EpnyUserContext _context;
-    private ServerRef _boundServer;
+    /**
+     * Server that the next call is sent to first. A failover moves it, possibly while other
+     * threads are calling through the same proxy, so each call reads it once and then keeps to
+     * the server it has been given.
+     */
+    private volatile ServerRef _boundServer;
     private String _serviceName;
     /**
-     * This retry flag is one-shot for the whole proxy. Once a retry has happened, later failures
-     * on this proxy are not retried.
+     * Tells whether calls may be retried in the cluster. The flag does not change after
+     * construction: every call has one retry of its own, whatever happened to other calls on
+     * this proxy.
      */
     private boolean _retryInCluster = false;
 
@@ -120,11 +126,42 @@
     
     /**
      * Invoke given method by publishing it to the bound server and waiting for the reply.
+     * If the proxy was created with the retry in cluster flag, a call that fails for any reason
+     * other than an exception propagated from the remote side is tried once more on a server
+     * chosen from the cluster.
      * @param proxy Dynamic Proxy object for the service.
      * @param call Call to be invoked.
      * @return Object returned from the service call.
      */
     public  Object myInvoke(Object proxy, Call call) throws Throwable
+    {
+        return invokeOnServer(_boundServer, call, _retryInCluster);
+    }
+
+    /**
+     * Build the exception for a call that failed without an exception of the service itself.
+     * @param cause Exception that ended the call.
+     * @param server ServerRef object of the server the call was sent to, may be null.
+     * @param call Call that failed.
+     * @return EpiRuntimeException naming the service, the method and the server.
+     */
+    private EpiRuntimeException createInvocationException(Exception cause, ServerRef server, Call call)
+    {
+        return new EpiRuntimeException("EXP_SF_REMOTE_INVOCATION",
+            "Remote invocation of service method <{0}.{1}> failed on server <{2}>",
+            SuggestedCategory.SERVICE_FRAMEWORK
+            , cause, new String[] {_serviceName, call.getMethodName(),
+                (server == null) ? "<null>" : server.toString()});
+    }
+
+    /**
+     * Publish the call to the given server and wait for the reply.
+     * @param server ServerRef object of the server this attempt is sent to.
+     * @param call Call to be invoked.
+     * @param mayRetry boolean flag indicating if this call still has its retry left.
+     * @return Object returned from the service call.
+     */
+    private Object invokeOnServer(ServerRef server, Call call, boolean mayRetry) throws Throwable
     {
         try 
         {
@@ -139,9 +176,9 @@
             EpnyUserContext userContext = mgr.getUserContext();
             // pass the caller's user context along with the call
             event.setEventProperty("userContext", userContext);
-            // This publishes to the bound server and waits for the reply. A null reply event gives
+            // This publishes to the given server and waits for the reply. A null reply event gives
             // a null result.
-            Event returnEvent = messaging.publishAndReturn(new PublishInfo("INVOKERWITHREPLY"), _boundServer, event);          
+            Event returnEvent = messaging.publishAndReturn(new PublishInfo("INVOKERWITHREPLY"), server, event);
             Object retObj = null;
             if (returnEvent != null) {
                 retObj = returnEvent.getEventProperty(Event.REPLY_TO_OBJECT);
@@ -166,11 +203,7 @@
             }
             if (finalException == null) 
             {
-                finalException = new EpiRuntimeException("EXP_SF_REMOTE_INVOCATION", 
-                    "Remote invocation of service method <{0}.{1}> failed on server <{2}>", 
-                    SuggestedCategory.SERVICE_FRAMEWORK
-                    , pe, new String[] {_serviceName, call.getMethodName(),
-                        (_boundServer == null) ? "<null>" : _boundServer.toString()});
+                finalException = createInvocationException(pe, server, call);
             }
             
             throw finalException;           
@@ -179,33 +212,27 @@
         {
         	// Propagated exceptions are caught above, so failures raised by the remote method are
         	// never retried here. Only other failures, such as messaging errors, reach this point.
-        	if (_retryInCluster == true)
+        	if (mayRetry)
         	{
-        		// The flag is cleared before the recursive call, so a second failure is not
-        		// retried and ends in the EpiRuntimeException below.
-        		_retryInCluster = false;
         		// attempt to get a load-balanced server from the cluster
         		EpnyServiceManagerServer svcManager = EpnyServiceManagerServer.getInstance();
         		Cluster cluster = svcManager.getCluster();
         		ServerRef newServer = cluster.getLoadBalancedServer();
         		
         		// got the same server again, ask for another load balanced server
-        		if (newServer.equals(_boundServer))
+        		if (newServer.equals(server))
         		{
         			newServer = cluster.getLoadBalancedServer();
         			
         			// if same server, re-try local - last resort
-        			if (newServer.equals(_boundServer))
-        				newServer = svcManager.getLocalServerRef();  
-
-        			// retry
-        			_boundServer = newServer;
-        			return myInvoke (proxy, call);
+        			if (newServer.equals(server))
+        				newServer = svcManager.getLocalServerRef();
         		}
         		
-        		// retry
-				_boundServer = newServer;
-				return myInvoke (proxy, call);
+        		// Later calls start at the new server. The retry of this call may not retry again,
+        		// so a second failure ends in the EpiRuntimeException below.
+        		_boundServer = newServer;
+        		return invokeOnServer(newServer, call, false);
         	}
         	
         	// Run time exception
@@ -213,11 +240,7 @@
         	{
         		// Without a retry, any other failure is wrapped with the service, method and
         		// server names. A null server is shown as "<null>".
-        		throw new EpiRuntimeException("EXP_SF_REMOTE_INVOCATION", 
-                "Remote invocation of service method <{0}.{1}> failed on server <{2}>", 
-                SuggestedCategory.SERVICE_FRAMEWORK
-                , e, new String[] {_serviceName, call.getMethodName(),
-                    (_boundServer == null) ? "<null>" : _boundServer.toString()});
+        		throw createInvocationException(e, server, call);
         	}      	        
         }           
     }
